The geography answer list shows each question with its answer, but a reader has no way to take a row out of the app. Someone who wants to send one question and its answer to a friend, or keep it in a notes app, has to retype it. A long press on a row should open the system share sheet with that row's question and answer as plain text, question first and answer on the next line. A normal tap, the banner ad and the back button should behave exactly as they do now.

Today the activity does two things. It sets up an adaptive banner inside the ad container, and it builds a TitledListAdapter from bhugolcat.chosenQuestions and bhugolcat.chosenAnswers, then hands it to the ListView. Nothing is registered on the list after setAdapter, so the rows are only for reading. The text of a row lives only in those two static arrays and in whatever views the adapter draws. A user cannot copy or send a single question, which is the most natural thing to want from a question bank.

The existing comment says both arrays are expected to have the same length so that each row has a title. I read that as one row per index, with the question and answer at the same position in both arrays. So the position a list listener reports is probably the index into both arrays. There are no header or footer views in this screen. That means I can rebuild the row's text straight from the arrays and do not have to depend on how the adapter lays out its views.

I considered reading the text back from the row view, or asking the adapter for its item. I don't know what type TitledListAdapter returns from getItem, and digging through the row's child views would tie the share feature to the layout. The arrays are already the source the activity reads from, and the comment in onCreate says so. Indexing them directly is the plainest route and keeps the feature inside this file. I wrap each element in String.valueOf so the code only needs the elements to be objects.

For the gesture I use a long press rather than a tap. A tap is the obvious gesture a future change might want for something else, such as revealing an answer, and the task says a tap must behave as it does now. setOnItemLongClickListener also returns a boolean. When the position can't be mapped to a question and answer, I return false, so the platform's normal long-press handling goes on as if the listener weren't there. When a share sheet opens, I return true to consume the event.

The sharing is a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for the back navigation, so no new import is needed. I pass null as the chooser title. There is no string resource for a heading that I can rely on, and adding one belongs to the resources, not to this file. The system then uses its own default heading. The chooser always resolves, so startActivity does not need a fallback.

I split the work into two private helpers next to loadAd. buildShareText turns a position into text or null. shareRow fires the intent and reports whether it did. Keeping the text building separate means the formatting rule can be checked on its own, away from the Intent machinery.

Edge cases come down to the index. The listener should only ever report positions inside the adapter, but the adapter's count and the two arrays are only expected to match. buildShareText therefore rejects a negative position and any position at or beyond either array's length, and logs that under its own tag, the same way the banner listener logs. Both values are trimmed so that stray leading or trailing spaces in the data don't end up in the shared message. The question comes first and the answer follows after a single newline.

As an example, suppose index 3 holds a question "Largest ocean?" and answer "Pacific". Today a long press on the fourth row does nothing the activity handles. With the listener in place, shareRow(3) opens the share sheet with the text "Largest ocean?\nPacific" and the listener returns true. If both arrays have length 5 and the listener were somehow called with position 5, the present code likewise does nothing. The new code gets null from buildShareText, logs the skipped row and returns false, so the long press falls through untouched.

Nothing else changes. The banner's container stays hidden until onAdLoaded, the listener is still attached before MobileAds.initialize, and onBackPressed still starts bhugolcat and then finishes this page. bhugolcat still opens this activity with a plain Intent, and the test that pairs the category and landing classes only refers to the class itself. Neither is affected. I will update the class comment and the onCreate comment so they mention the long-press share, since both currently describe the page as a banner plus a read-only list.

A test should check the formatting rule: for a valid index the text is the trimmed question, a newline, then the trimmed answer. For an index equal to the shorter array's length, or a negative index, the result is null and no intent is started. An instrumented check could long-press a row and assert that a chooser wrapping an ACTION_SEND intent with that text was launched, and that a plain tap still launches nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a banner ad above a list whose rows come from the static arrays of bhugolcat; it keeps no
- * list data of its own.
+ * list data of its own. A long press on a row shares that row's question and answer through the
+ * system share sheet.
  */
 public class bhugollanding extends AppCompatActivity {
 
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Builds the text shared for one row: the question followed by its answer on the next line.
+     *
+     * @param position row position in the list.
+     * @return the text to share, or null when the position has no question and answer.
+     */
+    private String buildShareText(int position) {
+        // The rows are read straight from the category page's arrays, so the row position is
+        // also the index into both of them.
+        if (position < 0 || position >= bhugolcat.chosenQuestions.length
+                || position >= bhugolcat.chosenAnswers.length) {
+            Log.d("Share", "No question and answer for row " + position);
+            return null;
+        }
+        String question = String.valueOf(bhugolcat.chosenQuestions[position]).trim();
+        String answer = String.valueOf(bhugolcat.chosenAnswers[position]).trim();
+        return question + "\n" + answer;
+    }
+
+    /**
+     * Opens the system share sheet with the question and answer of one row.
+     *
+     * @param position row position in the list.
+     * @return true when a share sheet was opened.
+     */
+    private boolean shareRow(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            // Returning false lets the list handle the long press as if nothing listened to it.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its default heading for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Returns to the category page.
      */
     @Override
@@ -83,8 +123,8 @@
     }
 
     /**
-     * Sets up the banner ad and fills the list
-     * from the category page's arrays.
+     * Sets up the banner ad, fills the list
+     * from the category page's arrays and lets a long press share a row.
      *
      * @param savedInstanceState saved Instance.
      */
@@ -129,6 +169,9 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(objLA);
 
+        // A long press on a row shares that question and its answer; a normal tap is left as it is.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> shareRow(position));
+
 
     }
 }
